The password reset screen does not know which step the user has reached. If Android recreates it after the code has been sent, for example on rotation, the user is back at the first form and the accepted email or mobile number is gone. An empty server reply shows an error but leaves the step without its submit button, and a failed repeat of the first request can bring the first form's button into the code form. The screen should reopen at the step the user had reached, and any unsuccessful or late reply should leave exactly that step usable.

The flow has three screens: the identifier form, the OTP form with the new password fields, and the success view. Nothing in the class records which of them is showing. The position exists only as a combination of view visibilities, set by showEmailForm, showOtpForm and showSuccessScreen. The problems in the task all follow from that, because neither onCreate nor a reply handler has anything it can ask.

Recreation is the most visible case. onCreate receives savedInstanceState, passes it to super, and then always finishes with showEmailForm(). The accepted identifier lives in the email field, which starts as an empty string in a new instance. A user who holds a valid code therefore returns to the first form and has to ask for another one. Even if the OTP form were somehow visible, updatePassword refuses to send while email is empty.

Take a concrete run. The user submits reader@example.com, the reply carries verification equal to true, and the OTP form opens. The device rotates. Under the present lines the new instance has email equal to "" and shows the identifier form. Under the new lines the saved bundle holds the step name OTP and reader@example.com, so onCreate restores email first and then opens the OTP form directly.

The second weakness is in the reply handlers. handleRequestPasswordResponse and handleUpdateResponse both restore buttons when an envelope reports an error, but their branch for a null response only calls showError(null). The buttons were hidden when the request was sent, as the comments on handleUpdateResponse and onFailure say, so nothing brings them back. With a null reply to the update, the user sees the generic message and submitCodeButton stays GONE. With the new lines the same reply makes both submitCodeButton and resendOtpButton VISIBLE.

The third weakness is that a failed reset request always restores emailView and submitButton, whatever is on screen. The resend control in the OTP form is probably wired to the same request, although that wiring still has to be checked in the layout. If it is, a failed resend puts the first form's submit button among the OTP fields. What should come back depends on the step and not on the request tag.

I therefore want one field that holds the current step, one method that changes it, and one method that restores the controls of that step. A small enum with IDENTIFIER, OTP and SUCCESS is enough. showStep sets the field, hides the progress bar and opens the matching form, so the field and the visible form cannot drift apart. restoreStepControls reads the field, and all the unsuccessful paths go through it.

A smaller alternative is to keep the three form methods as they are and replay them in onCreate, calling showEmailForm and then showOtpForm for a saved OTP step. That would fix rotation, but it keeps the hidden rule that each method only sets the differences from the step before it. showOtpForm today disables loginIdTIL but sets neither its visibility nor its hint, because showEmailForm has already done so. I prefer each form to be openable on a fresh layout, so the shared part moves to showIdentifierField, which takes whether the field is editable.

Deducing the step from visibilities at save time is the other option the code suggests, and I reject it. While a request is running the buttons are GONE by design, so a button's visibility does not identify the step, and checking a layout instead would only encode the missing field indirectly.

Some views need care. codeMessageView and resendOtpButton are hidden today by showEmailForm, which runs only once, from onCreate. I hide them in setupViews instead, because a successful repeat of the reset request opens the OTP form again, and that must not remove a resend button that an earlier failure brought up. For letsStartedTV, tagLineTV and resentOtpTV the identifier form keeps whatever the layout gives them, since showEmailForm does not set them today and I should not guess their defaults.

The success step is the end of the flow, and a late reply must respect that. If a repeated reset request answers after the password update has succeeded, the present handler calls showOtpForm() and lays form fields over the success view. The new condition opens the OTP form only while the step is not SUCCESS. restoreStepControls does nothing in SUCCESS, so the server message still appears but no form control does.

For the saved state I store the enum name and the identifier as two strings. On restore I compare the name against the enum values and fall back to IDENTIFIER when nothing matches, so a missing or unknown value opens the first form and cannot throw. I do not store the code or the passwords myself. Android saves the text of an EditText with an id by default and restores it after onCreate, so those fields should refill on their own, and the disabled identifier field should show its text again.

A request that is still running when the screen is recreated remains a limit. Its reply goes to the old instance, because that instance is the callback, and the new one opens at the saved step with its submit button available. The user may have to submit again. Moving requests out of the activity would solve that, but it is a much larger change than the task asks for. Likewise, the extra resend button that a failed update reveals is not saved; after recreation the OTP form looks as it does when first opened.

The behaviour for callers stays simple. SsoLoginActivity starts this screen with a plain Intent and no extras, so savedInstanceState is null on a first launch and the identifier form opens as before. onFailure keeps its signature, but it no longer looks at volleyTag, so a failure with an unknown tag now also restores the current step. An existing test that sends an update reply without first reaching the OTP form would see the first form's button instead, and that needs a check.

Tests should pin down four things. Recreating the activity in the OTP step must show otpTIL, keep loginIdTIL disabled and let the update go out with the original identifier. Recreating it in the success step must show loginButton and no form field. A null reply must leave a visible submit button in both form steps. Finally, a failed reset request in the OTP step must leave submitButton GONE, and a successful one that arrives in the success step must not reopen the OTP form.

@@ -3,9 +3,11 @@
  * mobile number; if the server confirms, the same layout switches to an OTP form with new-password
  * fields; a confirmed update then switches to a success view with a login button. requestPassword
  * and updatePassword validate input, hide their buttons, show the progress bar and call SsoClient.
- * SsoClient reports back through onSuccess and onFailure, which use the request tag to pick a
- * handler. The identifier accepted in the first step is kept in a field because the second request
- * needs it.
+ * SsoClient reports back through onSuccess, which uses the request tag to pick a handler, and
+ * through onFailure. The identifier accepted in the first step is kept in a field because the
+ * second request needs it. The current step is kept in a field as well: it decides which controls
+ * come back after an unsuccessful reply, and it is saved together with the identifier so that a
+ * recreated screen reopens where the user was.
  */
 package com.ralvotor.whitelabel.ssologin
 
@@ -18,7 +20,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
-import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -79,6 +80,24 @@
     // is empty, so the OTP step cannot be submitted before a first request has passed validation.
     private var email = ""
 
+    // The screens of the reset flow, in the order in which the user meets them.
+    private enum class Step
+    {
+        IDENTIFIER,
+        OTP,
+        SUCCESS
+    }
+
+    // The step being shown. Only showStep changes it, so it always matches the visible form.
+    private var step = Step.IDENTIFIER
+
+    private companion object
+    {
+        // Keys of the values that onSaveInstanceState stores and onCreate reads back.
+        const val STATE_STEP = "sso.forgot.password.step"
+        const val STATE_EMAIL = "sso.forgot.password.email"
+    }
+
 
     // Reads the SSO design config, binds the views and applies OTP field settings. Both onCreate
     // and showEmailForm depend on the fields it sets.
@@ -127,6 +146,10 @@
         submitCodeButton = findViewById(R.id.btn_submit_code)
         codeMessageView = findViewById(R.id.tv_code_message)
         resendOtpButton = findViewById(R.id.btn_resend_otp)
+        // No step opens with these two. The resend button appears only after an unsuccessful
+        // reply in the OTP step, through restoreStepControls.
+        codeMessageView.visibility = View.GONE
+        resendOtpButton.visibility = View.GONE
         // The OTP input is capped at otp.length characters. For example, 6 limits entry to six
         // characters; 0 leaves the field without a filter.
         forgotPasswordOtpFields?.let {
@@ -197,18 +220,18 @@
         if (isSuccess == true)
         {
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
-            showSuccessScreen()
+            showStep(Step.SUCCESS)
         }
         else
         {
-            submitCodeButton.visibility = View.VISIBLE
-            resendOtpButton.visibility = View.VISIBLE
+            restoreStepControls()
         }
     }
 
     // Unwraps the response to the reset request. A missing "status" counts as false. Only a true
-    // status with a "data" object continues to handleRequestResponse; anything else shows the
-    // "error" object, or the generic message, and restores the email input and submit button.
+    // status with a "data" object continues to handleRequestResponse; anything else, including a
+    // null response, shows the "error" object or the generic message and restores the controls of
+    // the current step.
     private fun handleRequestPasswordResponse(response: JSONObject?)
     {
         if (response != null)
@@ -239,13 +262,13 @@
                 }
 
                 showError(error)
-                emailView.visibility = View.VISIBLE
-                submitButton.visibility = View.VISIBLE
+                restoreStepControls()
             }
         }
         else
         {
             showError(null)
+            restoreStepControls()
         }
 
     }
@@ -267,19 +290,20 @@
             Snackbar.make(findViewById(android.R.id.content), msg, Snackbar.LENGTH_LONG).show()
         }
         // The OTP form opens only when "verification" is true. Otherwise the message is shown
-        // and the email form stays with its submit button available again.
-        if (isSuccess == true)
-        {
-            showOtpForm()
+        // and the current step stays with its controls available again. A reply that arrives after
+        // the password was already updated must not reopen the OTP form.
+        if (isSuccess == true && step != Step.SUCCESS)
+        {
+            showStep(Step.OTP)
         }
         else
         {
-            submitButton.visibility = View.VISIBLE
+            restoreStepControls()
         }
     }
 
     // Same envelope rules as handleRequestPasswordResponse, but for the update request. On failure
-    // it restores the code and resend buttons that updatePassword hid.
+    // or a null response it restores the code and resend buttons that updatePassword hid.
     private fun handleUpdateResponse(response: JSONObject?)
     {
         if (response != null)
@@ -309,13 +333,59 @@
                     error = response.optJSONObject("error")
                 }
                 showError(error)
+                restoreStepControls()
+            }
+        }
+        else
+        {
+            showError(null)
+            restoreStepControls()
+        }
+    }
+
+    // The only way to change steps. Every form method can run on a fresh layout, so onCreate may
+    // open a saved step directly without passing through the steps before it.
+    private fun showStep(next: Step)
+    {
+        step = next
+        progressBar.visibility = View.GONE
+        when (next)
+        {
+            Step.IDENTIFIER -> showEmailForm()
+            Step.OTP -> showOtpForm()
+            Step.SUCCESS -> showSuccessScreen()
+        }
+    }
+
+    // Called after every reply that does not move the flow forward. It brings back the controls of
+    // the step being shown, whichever request the reply belongs to, so a form is never left without
+    // its button and never receives the button of another step.
+    private fun restoreStepControls()
+    {
+        when (step)
+        {
+            Step.IDENTIFIER ->
+            {
+                emailView.visibility = View.VISIBLE
+                submitButton.visibility = View.VISIBLE
+            }
+            Step.OTP ->
+            {
                 submitCodeButton.visibility = View.VISIBLE
                 resendOtpButton.visibility = View.VISIBLE
             }
-        }
-        else
-        {
-            showError(null)
+            Step.SUCCESS ->
+            {
+                // The success view has no request of its own, so nothing was hidden.
+            }
+        }
+    }
+
+    private fun applyVisibility(visibility: Int, vararg viewIds: Int)
+    {
+        for (viewId in viewIds)
+        {
+            findViewById<View>(viewId).visibility = visibility
         }
     }
 
@@ -323,25 +393,29 @@
     // button.
     private fun showSuccessScreen()
     {
-
-        findViewById<TextView>(ViewIds.letsStartedTV).visibility = View.GONE
-        findViewById<TextView>(ViewIds.tagLineTV).visibility = View.GONE
-        findViewById<ImageView>(ViewIds.otpVerificationIV).visibility = View.GONE
-        findViewById<TextInputLayout>(ViewIds.loginIdTIL).visibility = View.GONE
+        applyVisibility(
+            View.GONE,
+            ViewIds.letsStartedTV,
+            ViewIds.tagLineTV,
+            ViewIds.otpVerificationIV,
+            ViewIds.loginIdTIL,
+            ViewIds.otpTIL,
+            ViewIds.newPasswordTIL,
+            ViewIds.confirmPasswordTIL,
+            ViewIds.resentOtpTV
+        )
         submitButton.visibility = View.GONE
-        findViewById<TextInputLayout>(ViewIds.otpTIL).visibility = View.GONE
-        findViewById<TextInputLayout>(ViewIds.newPasswordTIL).visibility = View.GONE
-        findViewById<TextInputLayout>(ViewIds.confirmPasswordTIL).visibility = View.GONE
         submitCodeButton.visibility = View.GONE
-        findViewById<TextView>(ViewIds.resentOtpTV).visibility = View.GONE
-
-        findViewById<ImageView>(ViewIds.nofile).visibility = View.VISIBLE
-
-        findViewById<TextView>(ViewIds.resetpasswordSuccessTitle).visibility = View.VISIBLE
-        findViewById<TextView>(ViewIds.resetpasswordSuccessMessage).visibility = View.VISIBLE
+        resendOtpButton.visibility = View.GONE
+        applyVisibility(
+            View.VISIBLE,
+            ViewIds.nofile,
+            ViewIds.resetpasswordSuccessTitle,
+            ViewIds.resetpasswordSuccessMessage,
+            ViewIds.loginButton
+        )
 
         val loginButton = findViewById<Button>(ViewIds.loginButton)
-        loginButton.visibility = View.VISIBLE
 
         // Opens the login screen and finishes this activity, so going back does not return to the
         // finished reset form.
@@ -356,24 +430,30 @@
 
     }
 
-    // Initial state set from onCreate. Only the identifier field and submit button are visible;
-    // the hint comes from the userName label, and the colours come from the forgotPasswordFields
-    // signupButton settings.
+    // The identifier field belongs to both forms, but only the first one lets the user edit it.
+    // The hint comes from the userName label.
+    private fun showIdentifierField(editable: Boolean)
+    {
+        val identifierLayout = findViewById<TextInputLayout>(ViewIds.loginIdTIL)
+        identifierLayout.visibility = View.VISIBLE
+        identifierLayout.isEnabled = editable
+        identifierLayout.hint = forgotPasswordFields?.userName?.label
+    }
+
+    // First step, opened from onCreate unless a later step was saved. Of the form controls, only
+    // the identifier field and submit button are visible; the colours come from the
+    // forgotPasswordFields signupButton settings.
     private fun showEmailForm()
     {
-        progressBar.visibility = View.GONE
-        findViewById<TextInputLayout>(ViewIds.loginIdTIL).visibility = View.VISIBLE
-        findViewById<TextInputLayout>(ViewIds.loginIdTIL).isEnabled = true
+        showIdentifierField(true)
         submitButton.visibility = View.VISIBLE
-
-        findViewById<TextInputLayout>(ViewIds.otpTIL).visibility = View.GONE
-        findViewById<TextInputLayout>(ViewIds.newPasswordTIL).visibility = View.GONE
-        findViewById<TextInputLayout>(ViewIds.confirmPasswordTIL).visibility = View.GONE
-        codeMessageView.visibility = View.GONE
         submitCodeButton.visibility = View.GONE
-        resendOtpButton.visibility = View.GONE
-        findViewById<TextInputLayout>(ViewIds.loginIdTIL).hint =
-                forgotPasswordFields?.userName?.label
+        applyVisibility(
+            View.GONE,
+            ViewIds.otpTIL,
+            ViewIds.newPasswordTIL,
+            ViewIds.confirmPasswordTIL
+        )
         ssoLoginHelper.styleButton(
             submitButton,
             forgotPasswordFields?.signupButton?.backgroundColor,
@@ -386,15 +466,17 @@
     {
         // The identifier field stays visible but disabled, so the user cannot edit the address
         // that the stored email field will send.
-        findViewById<TextInputLayout>(ViewIds.loginIdTIL).isEnabled = false
-        findViewById<TextInputLayout>(ViewIds.otpTIL).visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        showIdentifierField(false)
         submitButton.visibility = View.GONE
-        findViewById<TextView>(ViewIds.resentOtpTV).visibility = View.VISIBLE
         submitCodeButton.visibility = View.VISIBLE
-        findViewById<ImageView>(ViewIds.otpVerificationIV).visibility = View.VISIBLE
-        findViewById<TextInputLayout>(ViewIds.newPasswordTIL).visibility = View.VISIBLE
-        findViewById<TextInputLayout>(ViewIds.confirmPasswordTIL).visibility = View.VISIBLE
+        applyVisibility(
+            View.VISIBLE,
+            ViewIds.otpTIL,
+            ViewIds.resentOtpTV,
+            ViewIds.otpVerificationIV,
+            ViewIds.newPasswordTIL,
+            ViewIds.confirmPasswordTIL
+        )
         findViewById<TextInputLayout>(ViewIds.otpTIL).hint =
                 forgotPasswordOtpFields?.otp?.label
         // The title and tag line come from the OTP config when they are non-empty; otherwise
@@ -467,25 +549,13 @@
     }
 
 
-    // Any network failure shows the generic message, then restores the controls that the failed
-    // request had hidden, chosen by its tag.
+    // Any network failure shows the generic message, then restores the controls of the step being
+    // shown. The tag does not matter here, because the step alone decides what the user needs.
     override fun onFailure(error: VolleyError?, volleyTag: String?)
     {
         progressBar.visibility = View.GONE
         showError(null)
-        when (volleyTag)
-        {
-            "request.password.volley.tag" ->
-            {
-                emailView.visibility = View.VISIBLE
-                submitButton.visibility = View.VISIBLE
-            }
-            "update.password.volley.tag" ->
-            {
-                submitCodeButton.visibility = View.VISIBLE
-                resendOtpButton.visibility = View.VISIBLE
-            }
-        }
+        restoreStepControls()
     }
 
     // The View argument is unused; the method only closes the screen.
@@ -499,7 +569,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sso_forgot_password)
         setupViews()
-        showEmailForm()
+        // Without saved state this is a first launch: the identifier is empty and the first form
+        // opens.
+        email = savedInstanceState?.getString(STATE_EMAIL) ?: ""
+        showStep(savedStep(savedInstanceState))
+    }
+
+    // Keeps the step and the accepted identifier. The text typed into the fields is saved by the
+    // views themselves.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+        outState.putString(STATE_EMAIL, email)
+    }
+
+    // A missing or unknown name falls back to the first step.
+    private fun savedStep(savedInstanceState: Bundle?): Step
+    {
+        val name = savedInstanceState?.getString(STATE_STEP)
+        return Step.values().firstOrNull { it.name == name } ?: Step.IDENTIFIER
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
